Every cell in the day strip is one seventh of the portrait screen width, and a screen has no way to ask for anything else. Let a host choose how many days share that width, at any time, including after cells are already showing. Wider cells suit large text, and narrower ones show more days. Hosts that choose nothing must keep seven. A count below one should be rejected.

The cell width lives in itemWidth, a final field computed as Variables.screenWidthForPortrait / 7 when the adapter is built. The seven is a literal, so no host can influence it, and the width reaches a cell only in the branch that inflates a new view, through the AbsHListView.LayoutParams built there. On a 1080 px wide portrait screen every cell is 154 px, whatever the surrounding screen needs.

I want a setter, setDaysPerScreen, beside the existing setClickListener and setSelectedDay, because this class is already configured that way after construction. A constructor argument would be smaller and would let the field stay final, but it would tie the choice to the moment the adapter is built, and a host that wants to switch density would need a new adapter and would have to hand over its items and listener again. The field therefore stops being final but keeps its initial value, so an adapter on which nobody calls the setter behaves as it does now.

Making the field mutable is not enough. In getView the recycled branch only fetches the holder from the tag, so a cell inflated at 154 px would keep that width after the setting changes, and the strip could mix old and new widths. The recycled branch has to compare the width in the view's existing params with itemWidth and apply the new one when they differ. I prefer to adjust the existing params object over building a fresh one, since the list probably keeps its own bookkeeping in it. When the widths match, nothing is set, so ordinary scrolling does not ask for an extra layout. The setter calls notifyDataSetChanged, which should make the list bind its cells again.

With a 1080 px width, a host that asks for 5 gets 1080 / 5 = 216 px, both for newly inflated cells and for recycled ones that were 154 px. Asking for 7 gives 154 again, which equals the current width, so the setter does nothing further. Division still drops the remainder: seven cells cover 1078 px, as today. A count of 0 would otherwise fail with an ArithmeticException and a negative one would give a meaningless width, so anything below 1 throws an IllegalArgumentException that names the value, before the width changes. I set no upper limit; a count larger than the pixel width yields 0, and a sensible maximum is the host's decision.

Tests should pin down that an untouched adapter still produces one-seventh cells, that a view obtained before the call and passed back as convertView afterwards comes out with the new width, and that 0 is refused while the old width survives. The comments that promise a width read once and a cell of exactly one seventh become false, so they need rewording too.

@@ -38,10 +38,10 @@
      */
     private final int TYPE_OVERDUE = 0, TYPE_NORMAL = 1;
     /**
-     * Read once when the adapter is built, with integer division: for example, 1080 px / 7 gives
-     * 154, and the remainder is dropped.
-     */
-    private final int itemWidth = Variables.screenWidthForPortrait / 7;
+     * Cell width in pixels, computed when the adapter is built and again by setDaysPerScreen. It
+     * uses integer division: for example, 1080 px / 7 gives 154, and the remainder is dropped.
+     */
+    private int itemWidth = Variables.screenWidthForPortrait / 7;
     private CalendarDayClick clickListener;
     /**
      * Set by getView when it binds a selected item, or by setSelectedDay; getView never clears it.
@@ -127,10 +127,16 @@
                     holder.undoneNum = (TextView)convertView.findViewById(R.id.view_day_undone_num);
                     convertView.setTag(holder);
                 }
-                // Each cell is one seventh of the portrait screen width and fills the list's
-                // height.
+                // Each cell takes an equal share of the portrait screen width, one seventh by
+                // default, and fills the list's height.
                 convertView.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
+                // A recycled cell may have been built before setDaysPerScreen changed the width.
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if(params.width != itemWidth){
+                    params.width = itemWidth;
+                    convertView.setLayoutParams(params);
+                }
                 if(type == TYPE_OVERDUE){
                     overdueViewHolder = (OverdueViewHolder)convertView.getTag();
                 }else if(type == TYPE_NORMAL){
@@ -221,6 +227,20 @@
     public void setClickListener(CalendarDayClick clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Sets how many day cells share the portrait screen width; it is 7 until this is called. Cells
+     * that already exist take the new width when they are bound again.
+     */
+    public void setDaysPerScreen(int daysPerScreen) {
+        if (daysPerScreen < 1) {
+            throw new IllegalArgumentException("daysPerScreen must be at least 1: " + daysPerScreen);
+        }
+        int width = Variables.screenWidthForPortrait / daysPerScreen;
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
     public void setSelectedDay(DayItem selectedDay) {
         this.selectedDay = selectedDay;
     }
